On Android 8 and later, once the local-only hotspot has failed three times, the receive screen is stuck showing the error. Leaving the screen and coming back, for example after changing Wi-Fi or tethering settings, never tries again. Returning to the screen should start a fresh set of attempts.

startLocalHotspot uses wifiManager as a "request already made" flag. It only does anything when wifiManager is null. In onFailed, failureCount is incremented, and only while it is below 3 is wifiManager cleared and the request repeated. After the third failure, wifiManager stays non-null and failureCount stays at 3. The only place that clears wifiManager again is the onPause branch guarded by hotspotReservation != null, and a reservation never exists when every attempt failed. So every later onResume calls startLocalHotspot, which skips straight past the null check. Take three ERROR_NO_CHANNEL failures as an example. Today the status shows "ERROR_NO_CHANNEL" for good, whatever the user does in settings. Afterwards, pausing and resuming resets the counter to 0 and clears wifiManager, so the status changes to the starting text and up to three new attempts follow.

I reset the state in onPause, before the Wifi_Client_receivingService.running check. When all attempts have failed there is no hotspot to keep alive for a sender, so whether the service still runs does not matter. The condition is deliberately narrow: SDK at least O, no reservation held, and failureCount at least 3. Reaching 3 means onFailed has run for the last time and no startLocalOnlyHotspot request is outstanding. Clearing wifiManager while a request is still pending could lead to a second concurrent request, and I want to avoid that. The alternative, resetting in onResume, would undo the guard against repeated onResume calls that the null check exists for.

There is one edge case. If the activity pauses while retries are still in flight, the count reaches 3 only after onPause has run. The reset then happens on the following pause rather than this one, which is acceptable. The javadoc on failureCount says there are at most three attempts per activity instance. That becomes false, so I reword it to say three attempts in a row, re-armed on pause after exhaustion.

A test should drive onFailed three times, then call onPause and onResume, and check that a new local-only hotspot request is made. It should also check that hotspotReservation remains null.

@@ -52,7 +52,8 @@
     WifiManager wifiManager;
     /**
      * Counts failed local-only hotspot starts: failures 1 and 2 each trigger a retry and the third
-     * does not, so there are at most three attempts per activity instance.
+     * does not, so there are at most three attempts in a row. Once all three have failed, onPause
+     * resets the count so the next resume starts a fresh set of attempts.
      */
     int failureCount=0;
     @Override
@@ -226,6 +227,12 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(connectionReceiver);
 
+        // Once every start attempt has failed, no hotspot exists and no request is pending, so the
+        // retries are re-armed for the next resume whether or not the service is still running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hotspotReservation == null && failureCount >= 3) {
+            failureCount = 0;
+            wifiManager = null;
+        }
 
         // While the service is still receiving, the hotspot is left up so a connected sender keeps
         // its link after this screen is left.
